The attribute tabs always appear in the fixed order they were created in, and the user cannot rearrange them. Someone who works mostly with, say, the material and light tabs has to reach past the others every time. Dragging a tab label onto another tab should move the dragged tab to that position. The moved tab should keep its label, its highlight colour, its tooltip, its icons and its enabled state, and it should stay selected. Plain clicks, right-click popups and clicks on empty tab-strip space must behave exactly as they do now.

The attributes pane reacts to three kinds of events through `execute`. On a `MOUSE_PRESSED` event it calls `executeMousePressed`, which selects and recolours the tab under the pointer in `showSelectedTab` and records the selected component on the current node. Both presses and `MOUSE_RELEASED` events also pass through `executeMouseReleased`, but that method only checks for the popup trigger. The model keeps no memory of where a press began, so a release anywhere never changes the tab order. The order is fixed by `initializeAttributeWindows` and by whatever code calls `addTab`, and `EditorNodeInfo` is one such caller.

The gesture I want is the familiar one: press the left button on a tab, release it over another tab, and the dragged tab takes that tab's position. This needs nothing beyond the press and release events the model already receives. A dragged-over indicator would need motion events, and the control probably registers only a plain mouse listener. Building the feature on the press and release pair keeps it within what `execute` already sees today.

The state that carries the gesture is a new field holding the pressed tab. I store the tab's content component, not its index. Between press and release the tab set can change, for example when node code rebuilds the tabs through `addTab` or the close popup removes one. An index recorded at press time could then point at a different tab. On release I look the component up again with `indexOfComponent`. If it returns -1, the tab is gone and nothing happens.

Recording happens in `executeMousePressed`, after `showSelectedTab` and `updateNodeInfoWithLastEditAttributeTab`. The recording method clears the field first and then fills it only for a left-button press on an enabled tab of an enabled pane. This mirrors the conditions `showSelectedTab` uses for selection, except that the middle button is excluded. Right presses are left entirely to the popup path, as before.

On release, `executeMouseEvent` gets a `MOUSE_RELEASED` branch that calls the drop handler before the existing popup check. The handler clears the field before doing anything else, so every release ends the gesture, even one outside the tabs. It then requires the left button, an enabled pane, a pressed tab still present in the pane, and a release point on a tab (`tabForCoordinate` not -1) that differs from the pressed one. A press and release on the same tab is a plain click and moves nothing. A release over empty strip space or outside the pane is ignored, not treated as "move to the end". I keep that deliberately conservative.

`SwingUtilities.isLeftMouseButton` on a release event relies on the event's button, since the down mask is already cleared at that point. The popup check runs on the same release, but it only fires for a popup trigger, which is not the left button. The two paths therefore never both act on one release.

The move itself removes the tab and inserts it again. `JTabbedPane` has no move operation, and `removeTabAt` drops the per-tab settings along with the tab. So I read the title, icon, disabled icon, tooltip, enabled flag and tab component first. After `removeTabAt(fromIndex)` I call `insertTab(title, icon, component, tip, toIndex)` and restore the disabled icon, the enabled state and the tab component. Then I select `toIndex`. `insertTab` takes an `Icon`, not the `ImageIcon` that `addTab` uses, so `javax.swing.Icon` has to be imported.

Inserting at the unadjusted `toIndex` after the removal gives the intended result in both directions. Take the default order Transform(0), Interpolator(1), Interaction(2), Coloring(3), Material(4), and a drag from Interpolator onto Coloring. Removing index 1 gives Transform, Interaction, Coloring, Material. Inserting at 3 gives Transform, Interaction, Coloring, Interpolator, Material, so Interpolator sits at index 3, where the target was. Dragging Coloring (3) onto Interpolator (1) removes index 3 and inserts at 1, giving Transform, Coloring, Interpolator, Interaction, Material. `toIndex` is at most the old count minus one, which equals the count after removal, so `insertTab` always receives a valid index. With today's code both drags only select the pressed tab and leave the order untouched.

The label component has to move with the tab. `showSelectedTab` assumes every tab has a label and calls `setForeground` on `getTabComponentAt` without a null check, so a moved tab without its label would throw on the next click. `setTabComponentAt` rejects a component that is still in the pane. `removeTabAt` detaches the tab component, so reattaching the same label afterwards is safe. Passing null for a tab that never had a label is also allowed.

The colours need attention too. Removing the selected tab and inserting it again shifts the selection, and `setSelectedIndex` changes it again. Afterwards the moved label must be blue and every other label black. `executeChangeEvent` already does exactly this recolouring, but only if the control forwards change events, which it probably does not do for every path. I pull that loop into one helper, call it from `executeChangeEvent`, and call it explicitly at the end of the move. The highlight then no longer depends on how events are wired.

The helper keeps the original behaviour exactly. It skips when the selected index is -1, turns every non-null label black, and turns the selected one `EditorUtils.CUST_BLUE`. The comment about -1 moves into it. During the intermediate states of a move, change events may reach `executeChangeEvent` while the reinserted tab still has no label. The helper's null checks make that harmless, as the existing loop already was.

A few things stay as they are. `mouseEvent` is still overwritten on every event, and the popup model reads it through `getMouseEvent`, so the close popup still sees the same event it sees today. The node's remembered tab is stored as a component by `updateNodeInfoWithLastEditAttributeTab`, so reordering does not invalidate it. `addTab`, `initializeAttributeWindows` and the public accessors keep their signatures and behaviour. An order the user chooses probably lasts only until node code rebuilds the tab set. That is acceptable for a within-session convenience and is not something this class can control.

The class comment is updated to mention the drag-to-move behaviour, since it lists what the model handles.

A test should pin down several cases. Pressing on tab 1 and releasing on tab 3 yields the order shown above, with index 3 selected and its label blue while all others are black. The reverse drag gives the mirrored result. A press and release on the same tab, a release off the tabs, and a right-button press and release all leave the order unchanged. A disabled tab pressed and released over another tab stays where it is. Finally, when the pressed tab is removed before the release, nothing moves and nothing throws.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,7 +30,8 @@
 
 /**
  * Handles events from the attributes tab pane: fills it with tabs when shown, highlights the
- * clicked tab label and opens the close popup on a popup trigger.
+ * clicked tab label, opens the close popup on a popup trigger and moves a tab when it is pressed
+ * with the left button and released over another tab.
  */
 public class AttributesFrameModel {
 
@@ -38,6 +40,11 @@
 	
 	private AttributesFrameView view;
 	private ChangeEvent changeEvent;
+	
+	// Content component of the tab under the last left button press, or null when no move is
+	// pending. Kept as a component so the tab is still found if the tab set changes before the
+	// release.
+	private Component pressedTabComponent;
 	
 
 	public AttributesFrameModel() {
@@ -78,23 +85,9 @@
 
 		//highLight the tab label when Particular tab is selected. That is fore
 		//ground should be changed.
-		Component component = null;
 		changeEvent = e;
 		if (view != null) {
-			int tabIndex = view.getSelectedIndex();
-			// -1 (no tab) is skipped. The other labels go back to black first, so only the
-			// selected tab's label is highlighted.
-			if (tabIndex >= 0) {
-				for (int i = 0; i < view.getTabCount(); i++) {
-					if (view.getTabComponentAt(i) != null) {
-						view.getTabComponentAt(i).setForeground(Color.BLACK);
-					}
-				}
-				component = view.getTabComponentAt(tabIndex);
-				if (component != null) {
-					component.setForeground(EditorUtils.CUST_BLUE);
-				}
-			}
+			refreshTabLabelColours();
 		}
 
 	}
@@ -126,6 +119,10 @@
 		if(mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
 			 executeMousePressed();
 		}
+		// A release over another tab completes the move of the tab pressed before.
+		if(mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
+			executeTabDrop();
+		}
 		// Platforms report the popup trigger on either the press or the release.
 		if(mouseEvent.getID() == MouseEvent.MOUSE_RELEASED || mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
 			executeMouseReleased();
@@ -157,6 +154,8 @@
 		// Runs after showSelectedTab so the tab recorded on the node is the one just clicked, not
 		// the one selected before.
 		updateNodeInfoWithLastEditAttributeTab();
+		// Remembers the pressed tab so that a release over another tab can move it there.
+		rememberPressedTab();
 
 	}
 
@@ -316,6 +315,102 @@
 
 	/**
 	 * 
+	 * @throws Exception
+	 * 
+	 *             Remembers the tab under a left button press so that a release
+	 *             over another tab can move it. Right and middle presses start
+	 *             no move.
+	 */
+	private void rememberPressedTab() throws Exception {
+
+		pressedTabComponent = null;
+		if (!view.isEnabled() || !SwingUtilities.isLeftMouseButton(mouseEvent))
+			return;
+		int tabIndex = view.getUI().tabForCoordinate(view, mouseEvent.getX(),
+				mouseEvent.getY());
+		if (tabIndex >= 0 && view.isEnabledAt(tabIndex))
+			pressedTabComponent = view.getComponentAt(tabIndex);
+	}
+
+	/**
+	 * 
+	 * @throws Exception
+	 * 
+	 *             Executes when the Mouse is released. Moves the tab pressed
+	 *             before to the position of the tab under the release point.
+	 */
+	private void executeTabDrop() throws Exception {
+
+		Component dragged = pressedTabComponent;
+		// Cleared first, so every release ends the gesture whether or not a tab moves.
+		pressedTabComponent = null;
+		if (dragged == null || !view.isEnabled()
+				|| !SwingUtilities.isLeftMouseButton(mouseEvent))
+			return;
+		int fromIndex = view.indexOfComponent(dragged);
+		int toIndex = view.getUI().tabForCoordinate(view, mouseEvent.getX(),
+				mouseEvent.getY());
+		// Nothing moves when the pressed tab is gone, the release is not on a tab, or it is on
+		// the pressed tab itself (a plain click).
+		if (fromIndex < 0 || toIndex < 0 || toIndex == fromIndex)
+			return;
+		moveTab(fromIndex, toIndex);
+	}
+
+	/**
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * 
+	 *            Moves the tab at fromIndex so that it ends up at toIndex, keeping
+	 *            its title, icons, tip, enabled state and label, and selects it.
+	 */
+	private void moveTab(int fromIndex, int toIndex) {
+
+		Component component = view.getComponentAt(fromIndex);
+		String title = view.getTitleAt(fromIndex);
+		Icon icon = view.getIconAt(fromIndex);
+		Icon disabledIcon = view.getDisabledIconAt(fromIndex);
+		String tip = view.getToolTipTextAt(fromIndex);
+		boolean enabled = view.isEnabledAt(fromIndex);
+		Component label = view.getTabComponentAt(fromIndex);
+
+		// removeTabAt drops the label from the pane, so it can be set on the new tab again.
+		// Inserting at toIndex after the removal leaves the tab exactly at toIndex in both
+		// directions.
+		view.removeTabAt(fromIndex);
+		view.insertTab(title, icon, component, tip, toIndex);
+		view.setDisabledIconAt(toIndex, disabledIcon);
+		view.setEnabledAt(toIndex, enabled);
+		view.setTabComponentAt(toIndex, label);
+		view.setSelectedIndex(toIndex);
+		refreshTabLabelColours();
+	}
+
+	/**
+	 * Highlights the label of the selected tab and turns all other labels
+	 * black.
+	 */
+	private void refreshTabLabelColours() {
+
+		int tabIndex = view.getSelectedIndex();
+		// -1 (no tab) is skipped. The other labels go back to black first, so only the
+		// selected tab's label is highlighted.
+		if (tabIndex < 0)
+			return;
+		for (int i = 0; i < view.getTabCount(); i++) {
+			if (view.getTabComponentAt(i) != null) {
+				view.getTabComponentAt(i).setForeground(Color.BLACK);
+			}
+		}
+		Component component = view.getTabComponentAt(tabIndex);
+		if (component != null) {
+			component.setForeground(EditorUtils.CUST_BLUE);
+		}
+	}
+
+	/**
+	 * 
 	 * @param title
 	 * @param icon
 	 * @param component
